Search screens only run a query when the user presses go or search on the keyboard, so each refinement of a query means another key press. Screens built on this base should be able to opt in to searching while the user types, once typing has paused for a moment. Clearing the box should count as an empty query, as it does from the keyboard. An unchanged query should not be searched again just because of typing, and nothing should run after the screen is closed. Screens that do not opt in must behave exactly as they do now.

At present the only route from the search box to onSearch is the editor action listener. It reacts to IME_ACTION_GO and IME_ACTION_SEARCH, hides the keyboard, trims the text and hands it on. Any other action returns false. Nothing in initData watches the text itself, so a subclass that wants live results has to attach its own watcher to tvSearch and work out timing and cleanup alone. That belongs in the base class, which already owns the box and the decision about when a search starts.

The behaviour has to be optional. TrainRecordSearchActivity and TrainSearchActivity both implement onSearch, and it probably starts a network request in each. Turning live search on for everyone would change how often those requests go out without anyone having chosen it. I therefore want a protected method that returns false by default and that a subclass overrides, in the same spirit as noDataString. It is read once in initData, so a screen that leaves it alone never gets a watcher and nothing is ever scheduled for it.

Searching on every character would be the simplest version, but it would fire for each intermediate state of a word, and input methods that compose text can put half-finished letters in the box. A delay that restarts on each change solves most of that. I could build it from RxBinding's text observable, since the class already imports RxTextView, but that brings a subscription to hold and release. A Runnable posted on tvSearch needs only postDelayed and removeCallbacks, and it runs on the main thread just like the editor callback. Half a second is a reasonable pause.

Take a user who types "fi", pauses, and then continues to "fire " with a trailing space. Under the present lines onSearch is not called at all until go or search is pressed, and then it gets "fire". For a screen that opts in, the first pause gives onSearch("fi") and the second gives onSearch("fire"). If the user then adds another space and pauses, the trimmed text is still "fire", so it matches the remembered query and no call is made.

That memory starts as an empty string rather than null. On a fresh screen, typing a single space and pausing trims to "", equals the starting value and does nothing, which is right because there is no query to run. Once "fire" has been searched, clearing the box does differ from the remembered value, so onSearch("") is called. The keyboard path already passes an empty string for a blank box, so subclasses have to cope with that value today.

The keyboard path needs care so that the two routes do not overlap. If someone types "fire" and presses search before the pause is up, the pending run would otherwise come around shortly afterwards. I drop it when the action fires and record the key there too. An explicit key press still always searches, even when the query is unchanged, because a user may press it deliberately to repeat a search. The comment saying that only the go and search actions trigger a search has to be narrowed to editor actions, since typing can now do so as well.

Closing the screen inside the delay is the other hazard: the Runnable reads tvSearch and calls into the subclass. I cancel it in onDestroy before calling super, because the parent class probably unbinds the views there and the field could be null afterwards. When an opted-in screen is recreated, restored text counts as a change, so its query runs again after the pause, which suits a list that starts out empty.

A test should use a small subclass that records its onSearch calls. It should pin down that the default makes none from typing, that several quick changes yield one call with the final trimmed text, that keyboard search cancels the pending run, and that destroying the activity does too. One matter still has to be checked before a screen opts in: whether its presenter ignores a slow answer to an earlier query that arrives after a newer one.

@@ -11,6 +11,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,21 @@
     @BindColor(R.color.line_color)
     protected int lineColor;
 
+    // Pause in typing, in milliseconds, before a search starts on its own.
+    private static final long TYPING_SEARCH_DELAY = 500;
+    // Last query handed to onSearch, so that typing does not repeat it.
+    private String lastKey = "";
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = tvSearch.getText().toString().trim();
+            if (!key.equals(lastKey)) {
+                lastKey = key;
+                onSearch(key);
+            }
+        }
+    };
+
     @Override
     protected View initView() {
         // Inflates with no parent, so the layout's root takes no layout params from a container
@@ -63,6 +80,24 @@
     protected void initData() {
         // Uses the bound string resource as the search hint.
         tvSearch.setHint(searchHint);
+        if (searchWhileTyping()) {
+            tvSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so only a pause leads to a search.
+                    tvSearch.removeCallbacks(typingSearch);
+                    tvSearch.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
+            });
+        }
         UiUtils.configRecycleView(recyclerView, new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new HorizontalDividerDecoration(3, lineColor));
         // Both the pull-down header and the load-more footer are shown. The callbacks go to this
@@ -74,7 +109,7 @@
         tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the go and search IME actions trigger a search. They return true so the
+                // Of the editor actions, only go and search trigger a search. They return true so the
                 // editor treats the action as handled. Any other action returns false and keeps
                 // its default behaviour. A blank query still reaches onSearch as an empty string
                 // after trim().
@@ -82,6 +117,9 @@
                         || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     CommonUtils.hideKeyboard(tvSearch);
                     String key = tvSearch.getText().toString().trim();
+                    // This search replaces any that typing has scheduled.
+                    tvSearch.removeCallbacks(typingSearch);
+                    lastKey = key;
                     onSearch(key);
                     return true;
                 }
@@ -91,6 +129,21 @@
     }
 
     protected abstract void onSearch(String key);
+
+    /**
+     * Subclasses can return true to also search when the user pauses while typing. Read once, in
+     * initData.
+     */
+    protected boolean searchWhileTyping() {
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the view is still bound.
+        tvSearch.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 
     /**
      * Clears both the load-more and the refreshing state, so either kind of load in progress is
